A chat room entry keeps the text of its last message, the time of that message and whether it has been read, but each can only be set on its own. Code that takes in a new message has to update all three and know that 0 means unread and 1 means read. If it forgets one, the room shows new text as already read, or under an old time. I want a room to take in a message in one step, ignoring one that is not newer, and to report and clear its unread state. Existing callers must notice no difference.

The room holds three facts about its last message: roomContent, contentAddTime and contentStatus. They belong together, because the time and the read status only mean something for the text they were stored with. The class treats them as unrelated. setRoomContent assigns the text and nothing else, setContentAddTime assigns the time, and setContentStatus assigns a bare int whose meaning exists only in a comment on the field. Keeping the three in step is left to whoever calls the setters.

A concrete case shows the weakness. Take a room with the text "hi", time 1000 and status 1, so it has been read. A message "price?" from time 2000 comes in and the caller uses only setRoomContent. The room now holds "price?", time 1000 and status 1, which says that the new message arrived at the old time and has been seen. Nothing in the class hints that two more calls are due.

Order is the second gap. The setters accept any value, so a message from time 1500 that is handled after the one from 2000 replaces the later text without resistance. RoomTable already compares a room's getContentAddTime with the getNetDate of the last stored message, so the program does care which of the two is later. That question deserves an answer on the room itself, and isNewerThanContent gives it in one place.

The main piece is receiveContent, which takes the text, its time and a read flag. It first asks isNewerThanContent, and if the message is not later it returns false and leaves all three fields alone. Otherwise it assigns text, time and status together and returns true. For the room above, receiveContent("price?", 2000, false) gives "price?", 2000 and status 0. A following receiveContent("hello", 1500, false) returns false, and the room still holds "price?" from 2000.

I want the read flag as a parameter, not an assumption that every message is unread. Two ordinary cases need the other value: a message that arrives while its conversation is open on the screen, and a message the user writes. Both should become the room's last content without raising an unread mark. Without the flag, a caller would have to take the message in as unread and clear it straight afterwards, which is the kind of two-step update I am trying to get rid of.

The obvious alternative is to let setRoomContent reset the status or the time by itself. I reject that. RoomTable fills a room from stored columns through the same plain setters, among them setContentStatus, so a setter with side effects would make the result depend on the order of the calls, and a read room could come back from the database as unread. The setters therefore keep doing exactly one assignment each, and a short comment on setRoomContent points to receiveContent for incoming messages.

For the status I introduce CONTENT_UNREAD and CONTENT_READ with the values 0 and 1 that the field comment already documents. Those numbers are written to storage, so they must not move. Starting contentStatus explicitly at CONTENT_UNREAD changes nothing, because an int field starts at 0 anyway; it only states the default in words. An enum would read a little better, but getContentStatus and setContentStatus deal in int and have to stay that way.

On top of the constants, isUnread compares the status with CONTENT_UNREAD, and markRead moves an unread room to CONTENT_READ. I let markRead return whether anything changed, so that a caller can skip saving a room that was read already. In the running example markRead returns true once and sets the status to 1, and a second call returns false. A status other than 0 or 1 is not expected, but should one turn up, isUnread answers false and markRead leaves it as it is.

The comparison is strict, time > contentAddTime, and that is a deliberate choice. If the same message is delivered twice, the second delivery carries the same time, and accepting it would turn a room that was read in between back to unread. The price is that a different message with exactly the same time does not replace the text shown for the room. I find that the smaller harm. A fresh room starts at time 0, so any positive time is accepted, while a message with time 0 is refused even there; the comment on the field and the one on the comparison should make that clear.

Clocks need some care when callers move over. RoomTable stamps a room with System.currentTimeMillis in at least one place, whereas a message's net date probably comes from the server. On a phone whose clock runs ahead, a room stamped locally could refuse a real message for a while. That is a question of which time a caller passes, so I leave it out of this class, but it has to be checked before an existing path switches to receiveContent.

I leave contentType alone. Its comment marks it as unused, and asking for a value in receiveContent would make callers invent one. The method's comment says that the type is not touched, so anybody who starts using it knows to set it separately. The text is passed through as given, null included, which matches what setRoomContent does today. One thing remains to be checked: whether rooms are ever turned into JSON by a library that picks up boolean getters, since isUnread would then appear as an extra property. With the explicit columns RoomTable writes, I think that is unlikely to matter.

A test should pin down a newer message with read false and with read true, checking all three fields each time, then an older one and one with an equal time, both of which must return false and change nothing. It should also cover a fresh room with a positive time, and markRead called twice. Finally it should confirm that setRoomContent alone still leaves time and status as they were, because loading stored rooms depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room entry: name, picture, last content with its time, type and read status, the
  * room and element ids, and two sort fields. The id getters remove "h5_" on every read without
- * changing the stored value.
+ * changing the stored value. receiveContent takes over a newer message as text, time and read
+ * status in one step; isUnread and markRead report and clear the unread state.
  */
 package com.solnerio.verification.db.dbmodel;
 
@@ -14,15 +15,27 @@
 
 public class RoomModel extends BaseModel{
 
+    /**
+     * Value of contentStatus while the last content has not been read. Stored, do not change.
+     */
+    public static final int CONTENT_UNREAD=0;
+    /**
+     * Value of contentStatus once the last content has been read. Stored, do not change.
+     */
+    public static final int CONTENT_READ=1;
+
     String roomName;
     String roomPic;
     /**
      * Starts empty, while the other string fields start null.
      */
     String roomContent="";
+    /**
+     * Time of roomContent, 0 until it is set. receiveContent only moves it forward.
+     */
     long contentAddTime;
     int contentType; //未用 1 2
-    int contentStatus;  //0表示未读 1表示已读
+    int contentStatus=CONTENT_UNREAD;  //0表示未读 1表示已读
     String room_unique_id;
     String element_unique_id;
     int orderItem;//排序
@@ -68,8 +81,33 @@
         return roomContent;
     }
 
+    /**
+     * Sets the text only; time and read status stay as they are. Use receiveContent for a
+     * message that has just come in.
+     */
     public void setRoomContent(String roomContent) {
         this.roomContent = roomContent;
+    }
+
+    /**
+     * Takes over a message as the last content of this room: text, time and read status change
+     * together. A message that is not newer than the last content is ignored. contentType is not
+     * touched.
+     *
+     * @param content text of the message
+     * @param time    time of the message
+     * @param read    true if the user has already seen it, for example because the room is open
+     *                or the user wrote it
+     * @return true if the message became the last content, false if it was ignored
+     */
+    public boolean receiveContent(String content, long time, boolean read) {
+        if (!isNewerThanContent(time)) {
+            return false;
+        }
+        this.roomContent = content;
+        this.contentAddTime = time;
+        this.contentStatus = read ? CONTENT_READ : CONTENT_UNREAD;
+        return true;
     }
 
     public long getContentAddTime() {
@@ -78,6 +116,14 @@
     public String getContentAddTimeStr() {
         // Formats contentAddTime with Format.getSimpleTime on each read.
         return Format.getSimpleTime(contentAddTime);
+    }
+
+    /**
+     * Whether the given time is later than that of the last content. An equal time is not, so a
+     * message delivered twice does not count as new.
+     */
+    public boolean isNewerThanContent(long time) {
+        return time > contentAddTime;
     }
 
     public void setContentAddTime(long contentAddTime) {
@@ -108,6 +154,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether the last content still has to be read.
+     */
+    public boolean isUnread() {
+        return contentStatus == CONTENT_UNREAD;
+    }
+
     public int getContentStatus() {
         return contentStatus;
     }
@@ -116,4 +169,17 @@
         this.contentStatus = contentStatus;
     }
 
+    /**
+     * Marks the last content as read.
+     *
+     * @return true if the room was unread before, so that callers save it only when needed
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        this.contentStatus = CONTENT_READ;
+        return true;
+    }
+
 }
